The preview image loader keeps going after its task has been cancelled. When the user flips to another photo, the old task still fetches details and downloads the whole full-size image, holding a connection and memory for a bitmap nobody will see. A download that fails or is interrupted part way also leaves a truncated file at the cache path, which later runs may decode into a broken preview. Cancellation should stop the work at the next safe point. The cache file should only be replaced once a download has fully arrived; an unfinished download may briefly live in a sibling file.

The background step of this task has three expensive stages: a photo details request through Service, a possible decode of the cache file, and a possible full download of the image with DefaultHttpClient. None of them looks at isCancelled(). PreviewFragment keeps the running task in currentTask and replaces it with a new one when the shown photo changes, so a cancelled task is probably common. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so everything the task still computes is thrown away.

The download also writes straight into cacheFile. It opens a FileOutputStream on the final path and calls response.getEntity().writeTo(fos). If the connection drops half way, the exception is logged, but the file stays on disk with only part of the bytes. On the next run, cacheFile.exists() is true and BitmapFactory.decodeFile decides what happens. For a truncated JPEG it may well return a bitmap whose lower part is empty, and then that damaged image is treated as a valid cache hit for good. The field comment only promises that a file which does not decode is replaced, and a truncated file can still decode.

A third, smaller point goes with the first two. The HttpClient is created inside the if block and never shut down. The method still carries a disconnect flag and an HttpURLConnection that are never set, so the finally block does nothing useful. If the status is not 200, or the copy fails, the connection is left to the garbage collector.

My plan is to make the task cancellation-aware at the points where cancelling saves real work, and to make the write to the cache atomic. At the top of the try I check isCancelled() and return null before any network call. After the details have been copied onto mobilePhoto, I check again and skip the download. I deliberately keep the details copy when cancellation happens after the response is in. The photo object is shared, the fresh values are already paid for, and other holders of the object benefit from them.

The download itself moves into a helper, downloadToCache. Instead of writeTo, it reads the entity's content stream in chunks of BUFFER_SIZE bytes and checks isCancelled() between chunks. The bytes go to a file next to the cache file, named with the cache path plus PARTIAL_SUFFIX. Only after the whole body has been read and the output stream closed without error does it delete any old, undecodable cacheFile and rename the partial file into place. If the rename fails, the partial file is deleted and an IOException is thrown, which the existing catch logs like any other failure. The helper returns false when it stops because of cancellation, and doInBackground then returns null without decoding.

I considered keeping writeTo and only adding the isCancelled() checks around it. That would stop a task that was cancelled before the download began, but not one cancelled during it, and the download is the longest stage. AsyncTask.cancel(true) interrupts the worker thread, but blocking socket reads in this client generally do not react to an interrupt. So polling between chunks is the reliable option. Overriding cancel to abort the request is not possible, since cancel is final.

Cleanup is where care is needed. When the copy does not complete, whether through cancellation, a read error or a write error, the finally block in the helper calls get.abort() before closing the input stream. Closing an unaborted entity stream would try to consume the rest of the body, which defeats the point of stopping early. After aborting, both streams are closed through a small closeQuietly helper, so a close failure on an abandoned stream cannot replace a clean "cancelled" return with an exception. Then the partial file is deleted. On the success path the output stream is closed explicitly inside the try, so a failing close there still propagates and the partial file is removed instead of being promoted.

In doInBackground, the HttpClient variable moves to method scope and starts as null. The finally block calls httpclient.getConnectionManager().shutdown() when a client was created. This covers the early return on cancellation, the non-200 IOException, and normal completion. The unused disconnect flag and HttpURLConnection disappear, and so does the HttpURLConnection import. Closeable and InputStream are imported for the new helpers.

Take a first example: a 2 MB image with no cache file, and the task cancelled after about 1 MB has arrived. Today writeTo copies all 2 MB into cacheFile, decodeFile builds a full-size bitmap, and the result goes nowhere because onPostExecute is skipped. With the new code, the next chunk check sees the cancellation. The request is aborted, the partial file is deleted, cacheFile still does not exist, and doInBackground returns null without allocating a bitmap.

Now a second example: the same image, but the connection drops at 1.5 MB with no cancellation. Today cacheFile is left holding 1.5 MB. Every later preview of that photo probably decodes it into a partly blank image and never downloads again. With the new code, the read throws, the finally block aborts the request and deletes the partial file, and cacheFile is untouched. The next run still finds no file and downloads again. The catch block keeps its behaviour of logging and returning whatever bitmap was set before the failure.

One thing I deliberately do not add is an onCancelled override that clears the fragment's busy flag. The fragment probably cancels the old task and right away executes a new one, whose onPreExecute sets the flag to true at once. The old task's onCancelled would run later on the main thread and would switch the flag off while the new download is still going. Without a way to ask the fragment whether this task is still current, leaving the flag to the next task is the safer choice. onPreExecute and onPostExecute stay exactly as they are.

There are some edge cases. A stale partial file left behind when the process is killed mid-download is simply overwritten by the next FileOutputStream on the same path. A cacheFile that exists and decodes is still used without a download, though the cancellation check after the details request now comes before that decode as well. A cacheFile that exists but fails to decode is deleted only after a complete replacement has arrived, so a failed retry does not make the state worse. The status check still throws before any file is created, so its comment about skipping the write and the decode stays true.

A test should pin down four things. First, cancelling during a slow response body returns null, leaves no file at either the cache path or the partial path, and aborts the request. Second, a body that fails part way leaves an existing cacheFile byte-for-byte unchanged. Third, a complete body ends up at cacheFile with no partial file left behind, and decodes to the same bitmap as before. Fourth, a task cancelled before it starts makes no details request at all.

@@ -24,10 +24,11 @@
 import com.galreza.brilliance.px.Service;
 import com.galreza.brilliance.util.AnalyticsUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.HttpURLConnection;
+import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,9 +40,14 @@
 	private ImageView imageView;
 	private Photo mobilePhoto;
 	private FragmentActivity activity;
+	/** Size of the chunks copied from the response; cancellation is checked between chunks. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Suffix of the file a download is written to before it replaces the cache file. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
-	 * Target for the downloaded bytes; a file that exists but does not decode is overwritten by a
-	 * new download.
+	 * Target for the downloaded bytes; a file that exists but does not decode is replaced by a
+	 * new download. The new bytes only land here once the whole body has arrived, so a failed or
+	 * cancelled download leaves this file as it was.
 	 */
 	public File cacheFile;
 	private PreviewFragment fragment;
@@ -62,9 +68,12 @@
     	Bitmap bitmap = (Bitmap) CacheHelper.PREVIEWS.get(url);
     	// A recycled cached bitmap can no longer be drawn, so it is handled like a cache miss.
     	if(bitmap == null || bitmap.isRecycled()){
-    		boolean disconnect = false;
-        	HttpURLConnection conn = null;
+        	HttpClient httpclient = null;
         	try{
+        		// A task cancelled before it reaches the network does no work at all.
+        		if(isCancelled()){
+        			return null;
+        		}
         		// The image URL from the details replaces the one from the passed-in photo, so any
         		// download below uses the URL the details report.
         		PhotoDetailsResponse photoResponse = Service.instance.getPhotoDetails(mobilePhoto.getId(), 0, 0);
@@ -87,9 +96,15 @@
         		mobilePhoto.setVoted(photo.isVoted());
         		mobilePhoto.setFavorited(photo.isFavorited());
 
+        		// Nobody shows the image of a cancelled task, so the file work and the download
+        		// are skipped; the refreshed details above stay on the photo object.
+        		if(isCancelled()){
+        			return null;
+        		}
+
         		// download only when there is no usable cached file
         		if(!cacheFile.exists() || (bitmap = BitmapFactory.decodeFile(cacheFile.getPath())) == null){
-            		HttpClient httpclient = new DefaultHttpClient();
+            		httpclient = new DefaultHttpClient();
             		HttpGet get = new HttpGet(url);
             		HttpResponse response = httpclient.execute(get);
             		// Any status other than 200 becomes an IOException, caught below, which skips
@@ -97,14 +112,9 @@
             		if(response.getStatusLine().getStatusCode() != 200){
             			throw new IOException(response.getStatusLine().toString());
             		}
-            		FileOutputStream fos = null;
-            		try{
-                		fos = new FileOutputStream(cacheFile);
-                		response.getEntity().writeTo(fos);
-            		}finally{
-            			// Closing in finally keeps the stream from staying open when writeTo
-            			// throws.
-            			if(fos != null)fos.close();
+            		if(!downloadToCache(response, get)){
+            			// Cancelled while downloading: the cache file is left as it was.
+            			return null;
             		}
             		// The bitmap is decoded from the file just written, so it matches what a later
             		// run reads from disk.
@@ -118,12 +128,70 @@
         	}catch(Throwable t){
         		Log.e(getClass().getName(), t.getMessage(), t);
         	}finally{
-        		if(disconnect) conn.disconnect();
+        		// Shutting the manager down releases the connection after a complete read, an
+        		// abandoned download or an error status alike.
+        		if(httpclient != null) httpclient.getConnectionManager().shutdown();
         	}
     	}
         return bitmap;
     }
     
+    /**
+     * Copies the response body into a partial file next to cacheFile and moves it into place once
+     * the whole body has arrived. Returns false, leaving cacheFile untouched, when the task is
+     * cancelled during the copy.
+     */
+    private boolean downloadToCache(HttpResponse response, HttpGet get) throws IOException {
+    	File partFile = new File(cacheFile.getPath() + PARTIAL_SUFFIX);
+    	boolean complete = false;
+    	InputStream in = null;
+    	FileOutputStream fos = null;
+    	try{
+    		in = response.getEntity().getContent();
+    		fos = new FileOutputStream(partFile);
+    		byte[] buffer = new byte[BUFFER_SIZE];
+    		int read;
+    		while((read = in.read(buffer)) != -1){
+    			if(isCancelled()){
+    				return false;
+    			}
+    			fos.write(buffer, 0, read);
+    		}
+    		// Closed here rather than in finally, so a failing close keeps the file from being
+    		// moved into place.
+    		fos.close();
+    		fos = null;
+    		complete = true;
+    	}finally{
+    		// Aborting drops the connection instead of reading the rest of an unwanted body.
+    		if(!complete) get.abort();
+    		closeQuietly(fos);
+    		closeQuietly(in);
+    		if(!complete) partFile.delete();
+    	}
+    	// An old file that did not decode has to go before the new one can take its name.
+    	if(cacheFile.exists() && !cacheFile.delete()){
+    		partFile.delete();
+    		throw new IOException("Could not delete " + cacheFile);
+    	}
+    	if(!partFile.renameTo(cacheFile)){
+    		partFile.delete();
+    		throw new IOException("Could not move " + partFile + " to " + cacheFile);
+    	}
+    	return true;
+    }
+
+    private void closeQuietly(Closeable closeable){
+    	if(closeable == null){
+    		return;
+    	}
+    	try{
+    		closeable.close();
+    	}catch(IOException e){
+    		Log.w(getClass().getName(), e.getMessage(), e);
+    	}
+    }
+
     @Override
     protected void onPreExecute() {
     	// The thumbnail serves as a placeholder until the full image arrives.
